All of the text helpers here (opening a reader or writer, writing lines, reading all lines) always use UTF-8, and there is no way to choose another encoding. Files in a legacy single-byte encoding, such as ISO-8859-1 exports or logs, fail with MalformedInputException partway through reading and cannot be written back in their own encoding. Each of these helpers should also accept an explicit charset. The existing UTF-8 calls must behave exactly as they do now, and the rules for malformed or unmappable text should be documented for the new variants.

Four methods in this class deal with text rather than bytes: `newBufferedReader`, `newBufferedWriter`, `writeLines` and `readAllLines`. Each forwards to the `Files` overload that has no charset argument, and the comments say so directly: "Decodes as UTF-8", "Text is written as UTF-8", "Each element is written as UTF-8", "Reads the whole file as UTF-8 into memory". The byte-oriented helpers (`copyStreamToFile`, `copyFileToStream`, the channel openers) are not affected. A caller with text in any other encoding has no helper to use, and has to go around this class to `Files` directly. That defeats the purpose of a single place for file access.

The failure is concrete. Suppose a file holds the single byte 0xE9, which is "é" in ISO-8859-1. `readAllLines(path)` decodes it as UTF-8. In UTF-8, 0xE9 is a lead byte that needs two continuation bytes, and the JDK decoder used by `Files` is set to report errors rather than replace them. So the call throws MalformedInputException and the caller gets nothing back. With an explicit charset, `readAllLines(path, StandardCharsets.ISO_8859_1)` returns a one-element list containing "é". Writing has the same limitation. A caller who wants to emit ISO-8859-1 today gets UTF-8 bytes, 0xC3 0xA9 for "é", which a legacy consumer would show as two garbage characters.

I want a charset-taking counterpart for each of the four text methods. Each should forward to the matching `Files` overload: `Files.newBufferedReader(Path, Charset)`, `Files.newBufferedWriter(Path, Charset, OpenOption...)`, `Files.write(Path, Iterable, Charset, OpenOption...)` and `Files.readAllLines(Path, Charset)`. All of these are plain JDK 8 API. They sit next to the calls the class already makes, so no new dependency appears. I only need `java.nio.charset.Charset` for the parameter type and `java.nio.charset.StandardCharsets` for the UTF-8 constant.

One alternative is to leave the existing methods untouched and add the new ones beside them. Each old method would then keep its own direct call into `Files`. The other option is to have the no-charset methods delegate to the new ones, passing `StandardCharsets.UTF_8`. I prefer delegation. In the JDK, the charset-less `Files` overloads are defined as calls to the charset overloads with UTF-8. Routing through the new helpers therefore gives exactly the same behaviour, and the UTF-8 default is stated once, in this class, instead of being implied four times by JDK internals. The existing comments stay true word for word, since they still describe UTF-8 decoding and encoding.

Another option is to swap the existing signatures for charset-taking ones. That would break every caller that passes only a path. The names are public and other code probably relies on them, so I keep every existing signature and add overloads under the same names. A caller reaches the new variants by passing a charset argument, and keeping the names is what makes them easy to find.

Overload resolution needs a check. `newBufferedWriter` gains a `(Path, Charset, OpenOption[])` form next to `(Path, OpenOption[])`. `writeLines` gains `(Path, Iterable, Charset, OpenOption[])` next to `(Path, Iterable, OpenOption[])`. The arities differ, so nothing is ambiguous. `newBufferedReader(Path)` and `newBufferedReader(Path, Charset)` differ in arity as well, and so do the two `readAllLines` forms.

The class keeps its raw types: `Iterable lines` and the raw `List` return of `readAllLines`. Passing a raw `Iterable` to `Files.write(Path, Iterable<? extends CharSequence>, Charset, OpenOption...)` is an unchecked conversion, the same one the existing `writeLines` already relies on. Returning the `List<String>` from `Files.readAllLines(Path, Charset)` as a raw `List` matches the current method. Generifying these signatures would be a separate concern, and it could surface new warnings or errors at call sites, so I leave it alone.

Error behaviour under a caller-chosen charset needs to be spelled out in the new comments, because the old ones only describe UTF-8. When reading, the decoder from `Files.newBufferedReader` reports malformed input as MalformedInputException and unmappable input as UnmappableCharacterException, raised from the read calls rather than at open time. `readAllLines` with a charset reads everything eagerly, so these exceptions come out of the call itself. When writing, the encoder also reports errors. Writing "€" with ISO-8859-1 to `writeLines(path, lines, StandardCharsets.ISO_8859_1, new OpenOption[0])` throws UnmappableCharacterException. It does not silently substitute '?'. That matters because a caller might assume replacement, as `String.getBytes` does.

When the write fails partway, the file may already exist or be truncated. With an empty options array the writer opens with CREATE, TRUNCATE_EXISTING and WRITE. The charset overloads get the same option semantics as the existing ones, because they forward the array unchanged, and I document that the same way the UTF-8 writer already does.

A null charset is not something I guard against. `Files` throws NullPointerException for it, and this class adds no null checks anywhere else, so I keep to its thin-wrapper style and let the JDK behaviour show through.

The class javadoc currently says only "Thin wrappers around {@link Files}." I extend it with one sentence. It states that the text methods without a charset use UTF-8 and that each has a counterpart taking an explicit `Charset`. Someone reading the class then learns the convention before reaching the individual methods.

For the existing UTF-8 methods, the only change is the return line, which now delegates. The comments before it ("Decodes as UTF-8. Malformed input raises MalformedInputException while reading.", "With an empty options array, the file is created or truncated... Text is written as UTF-8.") remain accurate, so I leave them as they are. The `readAllLines` comment about reading the whole file into memory and returning an empty list for an empty file also still holds. The new overload behaves the same way and says so in its own comment.

Tests should fix down a few things. A round trip through `writeLines(path, List.of("é"), ISO_8859_1, new OpenOption[0])` should produce a one-byte file, 0xE9, and `readAllLines(path, ISO_8859_1)` should read it back as ["é"]. `readAllLines(path)` on that same file should still throw MalformedInputException, which proves the default remains UTF-8. Writing "€" in ISO-8859-1 should throw UnmappableCharacterException. A `newBufferedWriter(path, UTF_16LE, new OpenOption[0])` that writes "A" should produce the bytes 0x41 0x00. The existing UTF-8 tests, if present, should pass unchanged.

No callers of this class turned up, so nothing outside needs adjusting. Because every existing signature and result is preserved and only overloads are added, any caller elsewhere keeps compiling and behaving as before.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.CopyOption;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
@@ -17,7 +19,8 @@
 import java.util.Set;
 
 /**
- * Thin wrappers around {@link Files}.
+ * Thin wrappers around {@link Files}. Text methods without a charset parameter
+ * use UTF-8; each has a counterpart that takes an explicit {@link Charset}.
  */
 public final class FileIoHelper {
     /**
@@ -61,7 +64,21 @@
     public static BufferedReader newBufferedReader(Path path) throws IOException {
 
         // Decodes as UTF-8. Malformed input raises MalformedInputException while reading.
-        return Files.newBufferedReader(path);
+        return newBufferedReader(path, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens a file for reading with the given charset, returning a BufferedReader.
+     *
+     * @param path the path to the file
+     * @param cs the charset to use for decoding
+     * @return a new buffered reader to read text from the file
+     */
+    public static BufferedReader newBufferedReader(Path path, Charset cs) throws IOException {
+
+        // Input that is malformed or unmappable for cs raises MalformedInputException or
+        // UnmappableCharacterException while reading. Nothing is replaced silently.
+        return Files.newBufferedReader(path, cs);
     }
 
     /**
@@ -79,7 +96,28 @@
     {
         // With an empty options array, the file is created or truncated, then opened for writing.
         // Text is written as UTF-8.
-        return Files.newBufferedWriter(path, options);
+        return newBufferedWriter(path, StandardCharsets.UTF_8, options);
+    }
+
+    /**
+     * Opens or creates a file for writing with the given charset, returning a
+     * BufferedWriter.
+     *
+     * @param   path
+     *          the path to the file
+     * @param   cs
+     *          the charset to use for encoding
+     * @param   options
+     *          options specifying how the file is opened
+     *
+     * @return  a new buffered writer to write text to the file
+     */
+    public static BufferedWriter newBufferedWriter(Path path, Charset cs, OpenOption[] options)
+            throws IOException
+    {
+        // With an empty options array, the file is created or truncated, then opened for writing.
+        // Characters that cs cannot encode raise UnmappableCharacterException while writing.
+        return Files.newBufferedWriter(path, cs, options);
     }
 
     /**
@@ -168,7 +206,35 @@
 
         // Each element is written as UTF-8 and followed by the system line separator. An empty
         // iterable yields an empty file.
-        return Files.write(path, lines, options);
+        return writeLines(path, lines, StandardCharsets.UTF_8, options);
+    }
+
+    /**
+     * Writes lines of text to a file using the given charset.
+     *
+     * @param   path
+     *          the path to the file
+     * @param   lines
+     *          an object to iterate over the char sequences
+     * @param   cs
+     *          the charset to use for encoding
+     * @param   options
+     *          options specifying how the file is opened
+     *
+     * @return  the path
+     */
+    public static Path writeLines(
+            Path path,
+            Iterable lines,
+            Charset cs,
+            OpenOption[] options)
+            throws IOException
+    {
+
+        // Each element is encoded with cs and followed by the system line separator. A character
+        // that cs cannot encode raises UnmappableCharacterException, possibly after the file has
+        // already been created or truncated.
+        return Files.write(path, lines, cs, options);
     }
 
     /**
@@ -198,6 +264,23 @@
      */
     public static List readAllLines(Path path) throws IOException {
         // Reads the whole file as UTF-8 into memory. An empty file returns an empty list.
-        return Files.readAllLines(path);
+        return readAllLines(path, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads all lines from a file using the given charset.
+     *
+     * @param   path
+     *          the path to the file
+     * @param   cs
+     *          the charset to use for decoding
+     *
+     * @return  the lines from the file as a {@code List}
+     */
+    public static List readAllLines(Path path, Charset cs) throws IOException {
+        // Reads the whole file into memory, decoding with cs. An empty file returns an empty list.
+        // Malformed or unmappable input raises MalformedInputException or
+        // UnmappableCharacterException.
+        return Files.readAllLines(path, cs);
     }
 }
